When someone adds reference media, the picker can offer video slots that cannot be used. With less than 3 seconds of the 15-second video budget left, it still allows a clip although none may be shorter than that, and an attached video of unknown length counts as taking no time. Offer only the clips that fit, and count an unknown length as the shortest allowed clip. A second picker request must not open another picker over the first. When nothing more can be attached, the host screen should optionally be able to handle that instead of the picker opening.

The branch for TriggerMediaPicker works out three limits from the reference attachments: free video slots out of 3, free image slots out of 9, and free video time out of 15000 ms. Each is clamped at zero and handed to PPMediaPickerParams. The trouble is that the slots and the time are computed independently, although minVideoDuration is 3_000L, so every clip that takes a slot also takes at least three seconds of the budget.

Take two attached clips of 6000 ms and 7000 ms. The present lines compute 3 - 2 = 1 free video slot and 15000 - 13000 = 2000 ms of free time. The picker is told that one more video is welcome, that it must run at least 3000 ms, and that the combined total may not exceed 2000 ms. No clip satisfies all three. With a single 10000 ms clip, the slot count is 2 while only 5000 ms remain, so the second slot is equally unusable.

The second gap is the fallback for durationMs. A video with no known duration adds 0L to the sum, so a 10000 ms clip next to an unknown one leaves 5000 ms and one slot. But the same branch refuses clips under three seconds, so the unknown one almost certainly occupies at least that much. Zero is the one value it is very unlikely to have, and using it makes the picker promise time that is not there.

The remedy for the first gap is to make the slot count respect the time. I divide the remaining milliseconds by the minimum clip length and take the smaller of that and the free slots. For the 6000 ms and 7000 ms pair, 2000 / 3000 is 0, so no video slot is offered. For the single 10000 ms clip, 5000 / 3000 is 1, so one slot is offered instead of two. With nothing attached, 15000 / 3000 is 5 and the limit of 3 still wins, so an empty box keeps its three video slots and nine image slots.

For the second gap I count an unknown duration as the minimum clip length. The 10000 ms clip next to an unknown one then uses 13000 ms, which leaves 2000 ms and no video slot. This is still a lower bound, because the unknown clip may really be longer, but it is the best figure available here. Treating it as the full fifteen seconds would be safe in the other direction, but it would block every further video because of one missing number, which is too harsh.

I considered switching mediaType to IMAGE when no video fits. I prefer to leave it at ALL and pass a video count of zero. The present code already passes zero once three videos are attached, so the picker has to cope with that value today, while a change of media type might also alter how the image limits or the bottom bar behave. That would need checking against the picker, and this problem does not require it.

I also leave maxVideoDurationExcludingExpired at the full cap instead of lowering it to the time left. The existing comment makes clear that the per-clip cap and the combined total are deliberately separate, and enableEditor is true, so a longer source clip can perhaps be trimmed. Lowering the cap could hide clips that are usable after trimming. The total passed to the picker already carries the real limit.

Once the slots are honest, a completely full box becomes easy to recognise: zero video slots and zero image slots. Today the picker opens even then, with nothing to choose. Not opening it at all is better, but a tap that silently does nothing would be worse than what happens now, and this class has no message text to show. So I let the host pass an optional onAttachmentsFull callback. When it is supplied, the request goes there and the picker stays closed. When it is null, the picker opens with zero counts as it does today.

That callback goes last in the constructor and defaults to null, so existing construction, whether positional or named, keeps compiling. The check happens before the input mode is switched to KeyBoardPlaceholder. This order matters because only the picker callback switches the mode back to KeyBoard. If the placeholder were set first and the picker then skipped, the box would stay in placeholder mode with nothing to restore it.

The last hole is a second request while a picker is open. pickMedia reports through a callback, so the branch finishes and another TriggerMediaPicker can be handled before the first result arrives. Both pickers would then be sized from the same attachments, and together they could return twice the permitted media. A boolean on the collector closes this: it is set just before pickMedia, and a request that finds it set returns immediately. It covers first-frame requests too, since stacking any two pickers is equally wrong.

I clear the flag at the end of the result callback, after the KeyBoard intent, so it follows the same path for every status. It is set before the call and not after it, so that a service that answers synchronously cannot leave it stuck at true. A plain var is enough if events and results both arrive on the main thread, which is probably the case for a collector tied to an activity, but this should be confirmed. If a picker could ever vanish without calling back, later requests on the same collector would be ignored, so that contract is worth checking as well.

As for structure, the arithmetic moves out of the event branch into one private function that takes the ui state and returns a small holder with the two slot counts and the remaining time. The numbers 3, 9, 3000 and 15000 become named constants, because the minimum length is now used in three roles: as the picker's own limit, as the divisor and as the stand-in for an unknown duration. If those drifted apart, the slot count would be wrong again. The first-frame path keeps its single-image parameters and never consults the remaining room, since it replaces an image instead of adding to the references.

Tests can use a fake picker service that records its parameters and holds on to the callback. Clips of 6000 and 7000 ms should give zero video slots and a 2000 ms total. One 12000 ms clip should give exactly one slot, because 3000 ms is just enough. A 10000 ms clip plus an unknown one should give zero slots. Clips of 6000 and 4000 ms should still give one slot and 5000 ms, which shows that a case that was already right does not move.

For the flow itself, a test should send two requests without answering the first and see a single pickMedia call, then answer with a cancel and see that a third request opens the picker. With nine images and fifteen seconds of video attached, a supplied callback should run once with no picker and no input mode intent, while a collector without one should still open the picker. A first-frame request in that same full state should open the picker in both cases.

@@ -4,7 +4,9 @@
  * derived from the attachments already held in uiState, and the picker result returns to the input
  * box view model as intents. The input mode is set to the placeholder before the picker opens and
  * is set back to the keyboard in its callback, whatever the result status. Events with no branch
- * here, such as the delayed keyboard event, are ignored.
+ * here, such as the delayed keyboard event, are ignored, and so is a picker request that arrives
+ * while a picker is already open. A request for reference media with no room left goes to
+ * onAttachmentsFull if the host supplies it.
  */
 package com.ralmedor.edit.ability.materials.promptinput
 
@@ -27,6 +29,9 @@
 
 /**
  * Event collector for handling PromptInputBox events
+ *
+ * @param onAttachmentsFull called instead of opening the picker when no further reference image or
+ * video can be attached. When it is null, the picker opens with all its counts at zero.
  */
 class PromptInputEventCollector(
     private val viewModel: AnyInputBoxViewModel,
@@ -35,8 +40,12 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val materialsViewModel: MaterialsViewModel,
     private val onConfirmed: () -> Unit,
-    private val uiState: State<AnyInputBoxUiState>
+    private val uiState: State<AnyInputBoxUiState>,
+    private val onAttachmentsFull: (() -> Unit)? = null
 ) : FlowCollector<AnyInputBoxEvent> {
+
+    // True from just before the picker opens until its result callback has run.
+    private var isPickerOpen = false
 
     override suspend fun emit(value: AnyInputBoxEvent) {
         handleEvent(value)
@@ -45,6 +54,10 @@
     private suspend fun handleEvent(event: AnyInputBoxEvent) {
         when (event) {
             is AnyInputBoxEvent.TriggerMediaPicker -> {
+                // A second picker would be sized from the same attachments as the open one, so
+                // together they could return more than is allowed.
+                if (isPickerOpen) return
+
                 // Replacing the first frame allows exactly one image and no editor. Otherwise the
                 // limits are computed from what is already attached.
                 val mediaPickerParams = if (event.firstFrame) {
@@ -55,35 +68,23 @@
                         isChooseImageLimitedToVideoRange = true
                     )
                 } else {
-                    val videoAssets = uiState.value.referenceAttachments
-                        .filter { it.type == "video" }
-                    val imageAssets = uiState.value.referenceAttachments
-                        .filter { it.type == "image" }
-                    // Videos with no known duration count as zero milliseconds toward the total.
-                    val existingVideohaveTime = videoAssets.sumOf { (it.durationMs ?: 0L) }
-                    val existingVideosCount = videoAssets.size
-                    // These are the remaining slots out of 3 videos and 9 images in all. For
-                    // example, 2 attached videos leave 1 slot, while 4 would give -1, which is
-                    // clamped to 0 below.
-                    val maxVideoItemCountExcludingExpired = 3 - existingVideosCount
-                    val availableVideoItemCountExcludingExpired = maxVideoItemCountExcludingExpired.coerceAtLeast(0)
-                    val existingImagesCount = imageAssets.size
-                    val maxImageItemCountExcludingExpired = 9 - existingImagesCount
-                    val availableImageItemCountExcludingExpired = maxImageItemCountExcludingExpired.coerceAtLeast(0)
-                    val maxTotalVideoTime = 15000L
-                    // This is the remaining video time out of 15 seconds. With 6000 ms and 4000 ms
-                    // clips attached, 15000 - 10000 leaves 5000 ms, and any overshoot clamps to 0.
-                    val availableVideoTime = (maxTotalVideoTime - existingVideohaveTime).coerceAtLeast(0L)
+                    val room = remainingRoom(uiState.value)
+                    // This runs before the input mode changes, because only the picker callback
+                    // would set the mode back.
+                    if (room.isFull && onAttachmentsFull != null) {
+                        onAttachmentsFull.invoke()
+                        return
+                    }
                     // A single clip may run from 3 s up to the full 15 s cap, but the picker's
                     // combined total is bounded by the time still left.
                     PPMediaPickerParams(
                         mediaType = PPMediaPickerParams.MediaType.ALL,
                         enableEditor = true,
-                        maxVideoItemCountExcludingExpired = availableVideoItemCountExcludingExpired,
-                        maxImageItemCountExcludingExpired = availableImageItemCountExcludingExpired,
-                        minVideoDuration = 3_000L,
-                        maxVideoDurationExcludingExpired = maxTotalVideoTime,
-                        maxTotalVideoDurationExcludingExpired = availableVideoTime,
+                        maxVideoItemCountExcludingExpired = room.videoSlots,
+                        maxImageItemCountExcludingExpired = room.imageSlots,
+                        minVideoDuration = MIN_VIDEO_DURATION_MS,
+                        maxVideoDurationExcludingExpired = MAX_TOTAL_VIDEO_DURATION_MS,
+                        maxTotalVideoDurationExcludingExpired = room.videoTimeMs,
                         bottomBarConfig = PPMediaPickerParams.BottomBarConfig(
                             PPMediaPickerParams.BottomBarType.DYNAMIC_COUNT_AND_DURATION.value
                         ),
@@ -94,6 +95,7 @@
                 // Puts the box in placeholder mode while the picker is open. The callback below
                 // restores keyboard mode on every outcome.
                 viewModel.sendIntent(AnyInputBoxIntent.SetInputMode(InputMode.KeyBoardPlaceholder))
+                isPickerOpen = true
                 mediaPickerService.pickMedia(mediaPickerParams, activity) { result ->
                     when (result.status) {
                         PPMediaPickerResult.Status.SUCCESS -> {
@@ -116,6 +118,7 @@
                         else -> {}
                     }
                     viewModel.sendIntent(AnyInputBoxIntent.SetInputMode(InputMode.KeyBoard))
+                    isPickerOpen = false
                 }
             }
             is AnyInputBoxEvent.OnConfirm -> {
@@ -154,4 +157,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Works out what can still be attached next to the reference attachments in [state].
+     */
+    private fun remainingRoom(state: AnyInputBoxUiState): AttachmentRoom {
+        val videoAssets = state.referenceAttachments.filter { it.type == "video" }
+        val imageAssets = state.referenceAttachments.filter { it.type == "image" }
+        // The picker takes no clip below the minimum, so a video with no known duration counts as
+        // that minimum toward the total.
+        val usedVideoTime = videoAssets.sumOf { it.durationMs ?: MIN_VIDEO_DURATION_MS }
+        val videoTimeMs = (MAX_TOTAL_VIDEO_DURATION_MS - usedVideoTime).coerceAtLeast(0L)
+        val freeVideoSlots = (MAX_VIDEO_COUNT - videoAssets.size).coerceAtLeast(0)
+        // A free slot is only usable if a clip of the minimum length still fits. One 10000 ms clip
+        // leaves 2 slots but only 5000 ms, which is enough for 1 more clip.
+        val clipsThatFit = (videoTimeMs / MIN_VIDEO_DURATION_MS).toInt()
+        return AttachmentRoom(
+            videoSlots = minOf(freeVideoSlots, clipsThatFit),
+            imageSlots = (MAX_IMAGE_COUNT - imageAssets.size).coerceAtLeast(0),
+            videoTimeMs = videoTimeMs
+        )
+    }
+
+    /**
+     * The reference media that can still be added. No value is ever negative.
+     */
+    private class AttachmentRoom(
+        val videoSlots: Int,
+        val imageSlots: Int,
+        val videoTimeMs: Long
+    ) {
+        val isFull: Boolean
+            get() = videoSlots == 0 && imageSlots == 0
+    }
+
+    private companion object {
+        const val MAX_VIDEO_COUNT = 3
+        const val MAX_IMAGE_COUNT = 9
+        const val MIN_VIDEO_DURATION_MS = 3_000L
+        const val MAX_TOTAL_VIDEO_DURATION_MS = 15_000L
+    }
 }
